The two debt-list printouts on the taxpayer debts page fail badly when there is nothing to print. "Print selected" with no selection either fails with an uncaught error or streams an empty report. "Print all" with no loaded debts also streams an empty report. In both cases the user should get the same notices the page already uses elsewhere, and no PDF should be sent.

The two actions also build the same long report header separately, including the rules for masking personal data. That header should be defined once, and the company address line should be shared with the bulletin PDF, so the printouts cannot drift apart.

Two list-printing actions sit at the bottom of the bean, imprimirSelecionadosClick and imprimirTodosClick. Each builds a ParametrosRelatorioVO inline, with the same twenty arguments in the same order. Those arguments cover the company's CNPJ, department, address line, logo and name, then the taxpayer's cadastro and an empty string. Next come CPF, name and street, each either raw or masked depending on servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais(). The address number comes next, with "S/N" when it is null, then the complement, the district or "", the CEP, and six trailing empty strings. The two copies differ only in the list handed to RelatoriosServicosWeb.gerarPDFStreamDebitosParcelas. One passes Arrays.asList(getDebitosSelecionados()) and the other passes getDebitos().

Because the copies are identical, any change to the masking rules has to be made twice, and nothing keeps them aligned. The masking rules are the most sensitive part of the header, since they decide whether the CPF, name and street appear raw. The company address is a third copy of the same idea. It is built as LograEmp + ", " + NumeroEmp + " - " + BairroEmp, and selecionarConvenioClick repeats that concatenation inline for the bulletin PDF.

The more visible weakness is that neither action checks whether it has anything to print. gerarBoletoClick tests getDebitosSelecionados() != null && length > 0 before loading agreements, and otherwise posts geral.consultaDebitos.selecione from resources_public. The print-selected action has no such test. With a null selection, Arrays.asList receives a null array and throws a NullPointerException. The catch only handles FileNotFoundException and ParseException, so that exception escapes the action. With an empty array the action streams a report that has a header and no rows. imprimirTodosClick has the same gap. When init failed to load, or the taxpayer has no pending debts, getDebitos() is null or empty, and the action passes it straight to the report generator.

I want one private method that builds the debt-report header, and one that builds the company address line. The address helper is used by the debt-report header and by selecionarConvenioClick. Each list action then checks its own list first. If there is nothing to print, it posts a notice and returns before touching the response. Otherwise it streams the report using the shared header.

For the notices I reuse keys and calls the bean already has. An empty selection gets the same error that gerarBoletoClick shows, geral.consultaDebitos.selecione from resources_public, through the four-argument JsfUtil.addErrorMessage already used in this file. The existing comment on the print actions says their errors go to formMessages rather than debitosMessages, so I send the notice to formMessages. An empty debt list gets the same info notice that carregarMensagens shows for a taxpayer without debts, contribuinte.debitos.texto.semDebito, through JsfUtil.addInfoMessage on formMessages. Treating null and empty the same way matches carregarMensagens, which also counts a null list as empty.

I considered a single method that takes the list and does both the check and the streaming. I don't know the element type of getDebitos(), or what gerarPDFStreamDebitosParcelas declares for its list parameter. Introducing a generic List parameter would mean guessing that signature. Keeping the stream call in each action, with only the header factored out, avoids the guess. It also leaves the Arrays.asList call exactly as it is today for the selected path.

The header helper returns ParametrosRelatorioVO, which is already imported. It reads isExibeDadosPessoais() once into a local boolean and uses that local for the three masked fields. Today the flag is read three times within one expression. It comes from the same session object, so it cannot differ between those reads, and the values passed do not change. Every other argument is copied with its exact ternaries and literals: "S/N" for a null number, "" for a missing street or district description, and the empty second string and six trailing empty strings. The argument order stays as it is, because ParametrosRelatorioVO is positional.

One point I cannot settle from the visible code is whether the ParametrosRelatorioVO constructor declares checked exceptions. The existing catch of FileNotFoundException | ParseException has to be satisfied by something inside the try. selecionarConvenioClick uses the same catch around a single RelatoriosServicosWeb call, which suggests the report methods are what throw those exceptions. The constructor of a value object holding strings probably throws nothing checked. I still call the helper inside the existing try, so that if construction does fail at runtime, the failure lands in the same place it does today.

The address helper returns the same string expression that appears in all three places. For a company with LograEmp "Rua A", NumeroEmp 10 and BairroEmp "Centro", it returns "Rua A, 10 - Centro" before and after, as the comment in selecionarConvenioClick already states. That comment stays true, and I extend it to mention the helper. selecionarConvenioClick changes only in where the address string comes from. Its tipo, bulletin, title, logo and personal-data arguments stay as they are.

A caller would notice three things. With no selection, print-selected now posts the selection error and streams nothing, where today it throws or streams an empty report. With no loaded debts, print-all now posts the no-debts notice and streams nothing. With a real selection or a non-empty list, the report receives the same parameters and list as today. No public method changes its name or signature, and only private members are added, so any page bindings to these actions keep working.

Take a taxpayer with cadastro 123, personal data hidden, a null address number and no district. Print-all with three loaded debts streams a report whose header carries the masked CPF, masked name, masked street, "S/N" and "". That is the same today and afterwards. The same taxpayer with getDebitosSelecionados() returning an empty array gives a different result. Today a header-only PDF is written to the response. Afterwards formMessages shows the selection error and the response is left alone. If getDebitosSelecionados() returns null, today a NullPointerException escapes the action; afterwards the same error message is shown.

Some comments become stale, and I correct them. The class header says the two list actions stream the selected debts or every loaded debt. I add that each posts a notice instead when there is nothing to print. The detailed comment in imprimirSelecionadosClick about raw versus masked fields and "S/N" moves onto the header helper, where that logic now lives. The javadoc on imprimirTodosClick says it uses the same parameters as the selected variant, which is now literally true. I add the empty-list notice to that javadoc.

A test should pin down that the two actions produce identical header arguments for the same session, in both the masked and the unmasked case. It should also check that a null or empty selection posts geral.consultaDebitos.selecione on formMessages without calling the report generator. Likewise, a null or empty debt list should post contribuinte.debitos.texto.semDebito on formMessages and leave the response untouched. Finally, the address line passed to the bulletin PDF should still read in the LograEmp, NumeroEmp - BairroEmp form.

@@ -7,7 +7,8 @@
  * agreement and guide type for the selected debts. gerarBoletim then builds the bulletin from the
  * shared filtroContribuinte, and imprimir chains gerarBoletim with selecionarConvenioClick to
  * stream its PDF. The two list-printing actions stream either the selected debts or every loaded
- * debt, with the taxpayer's data masked unless personal data may be shown.
+ * debt, with the taxpayer's data masked unless personal data may be shown; when there is nothing
+ * to print they post a notice instead and stream no PDF.
  */
 package br.com.zalleto.servicosweb.mb.contribuinte;
 
@@ -270,9 +271,10 @@
     public void selecionarConvenioClick() {
         try {
             // Streams the PDF into the current response, using the guide type chosen in
-            // gerarBoletoClick and the bulletin from gerarBoletim. The address is joined as
-            // LograEmp, NumeroEmp - BairroEmp, for example "Rua A, 10 - Centro".
-            RelatoriosServicosWeb.gerarPDFStreamFinanceiroBoletimArrecadacao(getTipoGuia().getTipo(), boletimArrecadacaoVO, getServicosApplicationMB().getGrConfservicosweb().getTituloGuiaArrecadacaoCsw(), getServicosApplicationMB().getEmpresa().getLogoEmp(), getServicosApplicationMB().getEmpresa().getNomeEmp(), getServicosApplicationMB().getEmpresa().getDeptEmp(), getServicosApplicationMB().getEmpresa().getCnpjEmp(), getServicosApplicationMB().getEmpresa().getLograEmp() + ", " + getServicosApplicationMB().getEmpresa().getNumeroEmp() + " - " + getServicosApplicationMB().getEmpresa().getBairroEmp(), servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais(), JsfUtil.getResponse());
+            // gerarBoletoClick and the bulletin from gerarBoletim. The address comes from
+            // montarEnderecoEmpresa, joined as LograEmp, NumeroEmp - BairroEmp, for example
+            // "Rua A, 10 - Centro".
+            RelatoriosServicosWeb.gerarPDFStreamFinanceiroBoletimArrecadacao(getTipoGuia().getTipo(), boletimArrecadacaoVO, getServicosApplicationMB().getGrConfservicosweb().getTituloGuiaArrecadacaoCsw(), getServicosApplicationMB().getEmpresa().getLogoEmp(), getServicosApplicationMB().getEmpresa().getNomeEmp(), getServicosApplicationMB().getEmpresa().getDeptEmp(), getServicosApplicationMB().getEmpresa().getCnpjEmp(), montarEnderecoEmpresa(), servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais(), JsfUtil.getResponse());
         } catch (FileNotFoundException | ParseException ex) {
             logger.log(Level.SEVERE, null, ex);
             JsfUtil.addErrorMessage("debitosMessages", ex);
@@ -280,31 +282,16 @@
     }
 
     public void imprimirSelecionadosClick() {
-        try {
-            // Prints only the selected debts. CPF, name and street are passed raw when personal
-            // data may be shown and masked otherwise; number, complement, district and CEP are
-            // passed either way, with "S/N" for a null number and "" for a missing street or
-            // district.
+        // Without a selection there is nothing to print: the same notice as gerarBoletoClick is
+        // shown and no PDF is streamed. A null selection is treated like an empty one.
+        if (getDebitosSelecionados() == null || getDebitosSelecionados().length == 0) {
+            JsfUtil.addErrorMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_public", "geral.consultaDebitos.selecione", null);
+            return;
+        }
+        try {
+            // Prints only the selected debts, with the header shared with imprimirTodosClick.
             RelatoriosServicosWeb.
-                    gerarPDFStreamDebitosParcelas(new ParametrosRelatorioVO(
-                            getServicosApplicationMB().getEmpresa().getCnpjEmp(),
-                            getServicosApplicationMB().getEmpresa().getDeptEmp(),
-                            getServicosApplicationMB().getEmpresa().getLograEmp() + ", "
-                            + getServicosApplicationMB().getEmpresa().getNumeroEmp() + " - "
-                            + getServicosApplicationMB().getEmpresa().getBairroEmp(),
-                            getServicosApplicationMB().getEmpresa().getLogoEmp(),
-                            getServicosApplicationMB().getEmpresa().getNomeEmp(),
-                            servicosSessionMB.getContribuinte().getCadastro(),
-                            "",
-                            servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais() ? servicosSessionMB.getContribuinte().getCpf() : servicosSessionMB.getContribuinte().getCpfMask(),
-                            servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais() ? servicosSessionMB.getContribuinte().getNome() : servicosSessionMB.getContribuinte().getNomeMask(),
-                            servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais() ? (servicosSessionMB.getContribuinte().getEnderecoLogradouro() != null ? servicosSessionMB.getContribuinte().getEnderecoLogradouro().getDescricao() : "") : servicosSessionMB.getContribuinte().getEnderecoLogradouroMask(),
-                            servicosSessionMB.getContribuinte().getEnderecoNumero() == null ? "S/N" : servicosSessionMB.getContribuinte().getEnderecoNumero(),
-                            servicosSessionMB.getContribuinte().getEnderecoComplemento(),
-                            (servicosSessionMB.getContribuinte().getEnderecoBairro() != null ? servicosSessionMB.getContribuinte().getEnderecoBairro().getDescricao() : ""),
-                            servicosSessionMB.getContribuinte().getEnderecoCep(),
-                            "", "", "", "", "", ""
-                    ), Arrays.asList(getDebitosSelecionados()), JsfUtil.getResponse());
+                    gerarPDFStreamDebitosParcelas(montarParametrosRelatorioDebitos(), Arrays.asList(getDebitosSelecionados()), JsfUtil.getResponse());
         } catch (FileNotFoundException | ParseException ex) {
             // Errors from this action go to formMessages, while the bulletin actions report to
             // debitosMessages.
@@ -315,34 +302,58 @@
 
     /**
      * Uses the same report parameters as imprimirSelecionadosClick, but prints every loaded debt
-     * rather than only the selection.
+     * rather than only the selection. With no loaded debts (null or empty) it shows the same
+     * notice as carregarMensagens for a taxpayer without debts and streams no PDF.
      */
     public void imprimirTodosClick() {
+        if (getDebitos() == null || getDebitos().isEmpty()) {
+            JsfUtil.addInfoMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_public", "contribuinte.debitos.texto.semDebito", null);
+            return;
+        }
         try {
             RelatoriosServicosWeb.
-                    gerarPDFStreamDebitosParcelas(new ParametrosRelatorioVO(
-                            getServicosApplicationMB().getEmpresa().getCnpjEmp(),
-                            getServicosApplicationMB().getEmpresa().getDeptEmp(),
-                            getServicosApplicationMB().getEmpresa().getLograEmp() + ", "
-                            + getServicosApplicationMB().getEmpresa().getNumeroEmp() + " - "
-                            + getServicosApplicationMB().getEmpresa().getBairroEmp(),
-                            getServicosApplicationMB().getEmpresa().getLogoEmp(),
-                            getServicosApplicationMB().getEmpresa().getNomeEmp(),
-                            servicosSessionMB.getContribuinte().getCadastro(),
-                            "",
-                            servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais() ? servicosSessionMB.getContribuinte().getCpf() : servicosSessionMB.getContribuinte().getCpfMask(),
-                            servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais() ? servicosSessionMB.getContribuinte().getNome() : servicosSessionMB.getContribuinte().getNomeMask(),
-                            servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais() ? (servicosSessionMB.getContribuinte().getEnderecoLogradouro() != null ? servicosSessionMB.getContribuinte().getEnderecoLogradouro().getDescricao() : "") : servicosSessionMB.getContribuinte().getEnderecoLogradouroMask(),
-                            servicosSessionMB.getContribuinte().getEnderecoNumero() == null ? "S/N" : servicosSessionMB.getContribuinte().getEnderecoNumero(),
-                            servicosSessionMB.getContribuinte().getEnderecoComplemento(),
-                            (servicosSessionMB.getContribuinte().getEnderecoBairro() != null ? servicosSessionMB.getContribuinte().getEnderecoBairro().getDescricao() : ""),
-                            servicosSessionMB.getContribuinte().getEnderecoCep(),
-                            "", "", "", "", "", ""
-                    ), getDebitos(), JsfUtil.getResponse());
+                    gerarPDFStreamDebitosParcelas(montarParametrosRelatorioDebitos(), getDebitos(), JsfUtil.getResponse());
         } catch (FileNotFoundException | ParseException ex) {
             logger.log(Level.SEVERE, null, ex);
             JsfUtil.addErrorMessage("formMessages", ex);
         }
+    }
+
+    /**
+     * Report header shared by the two list-printing actions. CPF, name and street are passed raw
+     * when personal data may be shown and masked otherwise; number, complement, district and CEP
+     * are passed either way, with "S/N" for a null number and "" for a missing street or
+     * district.
+     */
+    private ParametrosRelatorioVO montarParametrosRelatorioDebitos() {
+        boolean exibeDadosPessoais = servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais();
+        return new ParametrosRelatorioVO(
+                getServicosApplicationMB().getEmpresa().getCnpjEmp(),
+                getServicosApplicationMB().getEmpresa().getDeptEmp(),
+                montarEnderecoEmpresa(),
+                getServicosApplicationMB().getEmpresa().getLogoEmp(),
+                getServicosApplicationMB().getEmpresa().getNomeEmp(),
+                servicosSessionMB.getContribuinte().getCadastro(),
+                "",
+                exibeDadosPessoais ? servicosSessionMB.getContribuinte().getCpf() : servicosSessionMB.getContribuinte().getCpfMask(),
+                exibeDadosPessoais ? servicosSessionMB.getContribuinte().getNome() : servicosSessionMB.getContribuinte().getNomeMask(),
+                exibeDadosPessoais ? (servicosSessionMB.getContribuinte().getEnderecoLogradouro() != null ? servicosSessionMB.getContribuinte().getEnderecoLogradouro().getDescricao() : "") : servicosSessionMB.getContribuinte().getEnderecoLogradouroMask(),
+                servicosSessionMB.getContribuinte().getEnderecoNumero() == null ? "S/N" : servicosSessionMB.getContribuinte().getEnderecoNumero(),
+                servicosSessionMB.getContribuinte().getEnderecoComplemento(),
+                (servicosSessionMB.getContribuinte().getEnderecoBairro() != null ? servicosSessionMB.getContribuinte().getEnderecoBairro().getDescricao() : ""),
+                servicosSessionMB.getContribuinte().getEnderecoCep(),
+                "", "", "", "", "", ""
+        );
+    }
+
+    /**
+     * Company address line used on every PDF of this page, joined as LograEmp, NumeroEmp -
+     * BairroEmp, for example "Rua A, 10 - Centro".
+     */
+    private String montarEnderecoEmpresa() {
+        return getServicosApplicationMB().getEmpresa().getLograEmp() + ", "
+                + getServicosApplicationMB().getEmpresa().getNumeroEmp() + " - "
+                + getServicosApplicationMB().getEmpresa().getBairroEmp();
     }
 
     @Override
